When the checkout opens the address list to choose a shipping address, a user with no suitable address taps 新增 and fills in the new-address form. On returning, they land back on the list and must find and tap the address they just saved. Until then the checkout still has no address. In pick mode, an address created from this screen should be chosen automatically when the user comes back, and the screen should close as if that row had been tapped. If the user leaves the form without saving, the list should stay open as it does today. Browse mode should not change.

The screen has two modes. They are decided by the "click" extra, which defaults to true. With false it is in pick mode: a tap on a row child other than 编辑 posts a fresh AddressManageBean.AddressBean on EventBus and finishes. The 新增 button in the toolbar opens GoodsAddressActivity in both modes. Because onResume fetches address/list again and refills the shared list, the new address does appear after the form closes. But in pick mode nothing more happens. The user is back on the list with an extra row and still has to tap it. The checkout probably opens this screen with "click" false, so in that flow the extra tap is just a step the user did not expect.

The pick flag is a local in initData, captured by the child-click lambda. To use it from the 新增 handler and from the load result it has to become a field. The assignment stays the same expression, so a missing extra or true still means browse. The posting and finishing code in the listener is what an automatic choice has to do too. I move it into one method, choose, so both paths post exactly the same AddressBean, built from the same seven row fields, and then finish.

The real question is how to tell which address is the new one when we return. The list endpoint gives no "last created" marker, and I should not rely on order. The form may well insert the new address at the top, or at the end, or place it after the default. What the screen does know is the ids it was showing when 新增 was tapped. So when 新增 is tapped in pick mode, I snapshot the current ids into a set. After the next successful load, the first address whose id is not in that set is the one that was just saved. That is chosen and the screen closes. If every id was already known, the user backed out of the form and the list simply stays. The ids go into a Set of Object, so the check works whatever boxed type getId returns, because contains relies on equals.

There is a timing trap in doing the comparison in whatever onSuccess runs next. onResume starts a request on every return. If an earlier request is still in flight when the user taps 新增, it may complete while the form is open, before the address exists. It would then find no new id and use up the snapshot, so the real return load would choose nothing. To avoid that, I do not read the snapshot in the observer directly. onResume takes the pending set at the moment it starts its request, clears the field, and hands the set to that request's observer. An older request captured null when it started, so it can never consume a snapshot taken later. Only the request started on coming back from the form carries it.

If that request fails, onError still shows the toast. It also puts the set back into the field, so the next resume tries again instead of silently dropping the auto-choice. If a later one succeeds, the comparison is the same, because the ids taken at the tap have not changed.

A snapshot taken before the list has ever loaded would be empty, which would make every existing address look new. The first row would then be chosen without the user asking for it. So a loaded flag is set on the first successful load, and 新增 only arms the snapshot once it is true. A tap on 新增 before any data arrives behaves as it does now: the form opens, and on return the list just refreshes. The flag is set even when the data or its list was null. In that case the screen shows no rows and the snapshot would correctly be empty, so any address found later really is new.

In browse mode, pick is false and no snapshot is ever taken. The observer always receives null, and the new code after notifyDataSetChanged does nothing. The 编辑 button keeps its place ahead of the pick check, so it still opens EditAddressActivity with the "id" extra in both modes.

An address edited through the editor keeps its id, so editing never triggers a choice. The editor also does not arm the snapshot. A delete done in the editor removes an id, which is irrelevant to the check since it only looks for ids that were not there before.

Two examples. Pick mode, the list shows ids 3 and 7, and the user taps 新增 and saves an address that gets id 9. Today, onResume reloads, three rows appear, and the screen waits for another tap. With the new lines, the snapshot is {3, 7}, the return load sees 9 missing from it, and an AddressBean for 9 is posted before the screen finishes. If the user instead backs out of the form, the return load lists 3 and 7. Nothing is missing from the snapshot, it has already been cleared, and the list stays open for a normal tap.

The rows are still refilled and the adapter notified before the choice is made. So if choose finishes the activity, the list state is still consistent for the brief moment it remains. The loop returns right after choosing, so at most one address is posted even if, improbably, two new ids show up.

The class comment has to mention the automatic choice, and the onResume comment has to say that the return load may close the screen. The comment on the pick line has to mention that a newly added address is chosen too.

What callers rely on is unchanged. The activity is still started by class with a bundle, "click" keeps its meaning and default, and the protected lifecycle overrides keep their signatures. A test should pin down several things with a stubbed list response. In pick mode, tapping 新增 after a load and resuming with one extra id posts an AddressBean carrying that id and finishes. Resuming with the same ids posts nothing and leaves the activity running. In browse mode the same sequence never posts. A failed return load followed by a successful one still posts the new address.

@@ -25,12 +25,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account's shipping addresses (address/list). A row's 编辑 opens EditAddressActivity, 新增 opens
  * GoodsAddressActivity. Opened with "click" false (the checkout), a row tapped is posted on
- * EventBus as the chosen address and the screen closes.
+ * EventBus as the chosen address and the screen closes. In that mode an address saved through 新增
+ * is chosen the same way as soon as the list is back, without a further tap.
  */
 public class AddressListActivity extends BaseActivity<BasePresenter<BaseView>> {
     /**
@@ -38,6 +41,15 @@
      */
     private final List<AddressManageBean.AddressListBean> addresses = new ArrayList<>();
     private AddressManageAdapter adapter;
+    /** Whether a tapped row is chosen, read from "click" in initData. */
+    private boolean pick;
+    /** True once a load has succeeded, so the rows are the account's real addresses. */
+    private boolean loaded;
+    /**
+     * In pick mode, the ids listed when 新增 was tapped; the next load started after that chooses
+     * the first address not among them. Null when no new address is awaited.
+     */
+    private Set<Object> idsBeforeAdd;
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -54,14 +66,28 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_right).setOnClickListener(v -> startActivity(GoodsAddressActivity.class));
+        findViewById(R.id.tv_right).setOnClickListener(v -> openNewAddress());
+    }
+
+    /**
+     * Opens the new-address form. In pick mode the ids listed now are kept, so the address saved
+     * there can be told apart on return; before the first load there is nothing to compare with.
+     */
+    private void openNewAddress() {
+        if (pick && loaded) {
+            idsBeforeAdd = new HashSet<>();
+            for (AddressManageBean.AddressListBean item : addresses) {
+                idsBeforeAdd.add(item.getId());
+            }
+        }
+        startActivity(GoodsAddressActivity.class);
     }
 
     @Override
     protected void initData() {
         // Pick mode is the inverse of "click", which defaults to true: a missing extra or true
-        // means browse only, and false means a tapped row is chosen.
-        boolean pick = !getIntent().getBooleanExtra("click", true);
+        // means browse only, and false means a tapped row (or a newly added address) is chosen.
+        pick = !getIntent().getBooleanExtra("click", true);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressManageAdapter(R.layout.item_address_manage, addresses);
@@ -73,18 +99,29 @@
             if (view.getId() == R.id.tv_edit) {
                 startActivity(new Intent(this, EditAddressActivity.class).putExtra("id", item.getId()));
             } else if (pick) {
-                // A fresh AddressBean is built from the row's fields for the subscribers.
-                EventBus.getDefault().post(new AddressManageBean.AddressBean(item.getId(), item.getAccountId(), item.getName(),
-                        item.getMobile(), item.getFullAddress(), item.getAddressInfo(), item.getDefaultStatus()));
-                finish();
+                choose(item);
             }
         });
     }
 
-    /** Loaded on every return, so addresses added, edited or deleted meanwhile are shown. */
+    /** Posts the address as chosen and closes the screen. */
+    private void choose(AddressManageBean.AddressListBean item) {
+        // A fresh AddressBean is built from the row's fields for the subscribers.
+        EventBus.getDefault().post(new AddressManageBean.AddressBean(item.getId(), item.getAccountId(), item.getName(),
+                item.getMobile(), item.getFullAddress(), item.getAddressInfo(), item.getDefaultStatus()));
+        finish();
+    }
+
+    /**
+     * Loaded on every return, so addresses added, edited or deleted meanwhile are shown. A load
+     * started on return from 新增 in pick mode chooses the new address and closes the screen.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken by this request only, so a request still running from before 新增 cannot use it up.
+        final Set<Object> awaited = idsBeforeAdd;
+        idsBeforeAdd = null;
         mPresenter.addDisposable(ApiRetrofit.getInstance().getApiService().addressList(), new BaseObserver<AddressManageBean>(this) {
             @Override
             public void onSuccess(BaseModel<AddressManageBean> model) {
@@ -95,10 +132,23 @@
                     addresses.addAll(model.getData().getAddressList());
                 }
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                if (awaited != null) {
+                    for (AddressManageBean.AddressListBean item : addresses) {
+                        if (!awaited.contains(item.getId())) {
+                            choose(item);
+                            return;
+                        }
+                    }
+                }
             }
 
             @Override
             public void onError(String errMsg) {
+                // Kept for the next resume, so a failed load does not lose the awaited address.
+                if (awaited != null && idsBeforeAdd == null) {
+                    idsBeforeAdd = awaited;
+                }
                 ToastUtil.showShort(errMsg);
             }
         });
